The scan feedback test cannot tell a working upload from a broken one. It only checks that one session is left in the store afterwards, and one is also left if nothing is ever sent, or if the new session is dropped and the uploaded one kept. Nothing covers several stored sessions going up together, or an upload the server fails.

Please make the scan tests check what is really sent: each stored session goes up once, a session started during an upload goes with the next one, and a failed upload loses nothing. Lost or repeated scan feedback should fail a test.

The scan test builds an in-memory TrackingAppDatabase, a RecognitionSessionLocalStore over it and a RecognitionSessionRemoteStore whose uploadRecognitionSessions is overridden. The override starts session "2" while the upload of session "1" runs, waits for the store on Schedulers.single() and answers with an empty list. After that the test has one check: loadSessions() eventually has size 1.

That number is the weak point. The override receives the sessions argument and never looks at it, so the test has no idea what the upload carries. It infers everything from a count, and the count it expects is the same one the store holds before the upload starts.

Take the case where the repository never reaches the endpoint. Session "1" is stored, the override does not run, session "2" is never started, and the store still holds one session. The present check sees 1 == 1 and passes, with a message saying the uploaded session went and the new one stayed. Neither is true in that run.

The second case is subtler. Suppose the upload sends session "1", session "2" arrives meanwhile, and the cleanup afterwards removes the wrong one. The store again holds one session and the present check passes. This is the very loss the test is named for, so a count alone cannot guard against it.

The remedy is to have the endpoint keep what each call is given. I want a list of uploads, each being the list of sessions it carried. In the first case that list has size 0 where the test expects 1, and it fails at once. In the second case a further upload carries session "1" again, so the two recorded uploads are equal where the test demands that they differ.

To compare sessions I turn each RecognitionSessionDto into JSON with Gson, whose JsonElement and JsonObject are already imported here. I would rather compare an identifier, but nothing in this test uses a getter of that class, and I do not want to lean on one by guess. Two sessions started with different arguments probably differ in their JSON. If the JSON also carries something that changes between uploads, the inequality proves less, but it does not fail a correct run for that reason.

The existing case then gains a second half. After the first upload the store must come down to one session as today. Then the hook that opens the scan screen again is cleared and a second upload runs. It must be the second recorded call, carry exactly one session, differ from the first, and leave the store empty. That pins the part of the comment saying the session stays for the next upload, which so far has been only a comment.

Two more cases belong beside it. One stores sessions "1" and "2" before any upload, checks that the store holds 2, and expects a single upload carrying both, with the two entries different. This is where a repository that sends only the latest session, or the same one twice, shows itself. It rests on starting a second session leaving the first stored, which is what the present test's wording about stored ones suggests; that is probably how the repository works.

The other is an endpoint that fails. Here the count is legitimately 1 before and after, so the case first asserts that the upload was tried and only then that the session stays. Afterwards the endpoint recovers, the next upload must carry one session, and the store must end empty. That last step also catches a deletion that lands late, because a session removed after the first look would be missing from the second upload.

I do not know whether the repository passes a failure on to its subscriber or absorbs it, and this case should not decide that. So the failed call goes through onErrorComplete() before blockingAwait(), and either behaviour is accepted. The successful calls keep the plain blockingAwait(), so an unexpected error there still surfaces.

Three cases need the same database, store, endpoint and repository. Copying that set-up three times would bury the differences, and doing it in a method that runs before each test would build a database for the visit and screen URL tests that have no use for it. A small nested class holding the fixture, created by the tests that need it, fits better. Its fields can be the very set-up statements the test has now.

What varies between cases is small: what the app does while an upload runs, and what the endpoint answers. I make these a Runnable and a Single on the fixture, defaulting to doing nothing and to the empty list used now. With the repository as a field of its own, the one-element array that lets the override reach it is no longer needed. Starting a session and waiting for Schedulers.single() becomes one step, since the present code writes that pair twice, and the override still performs it at the same moment of the upload.

Cleanup improves along the way. Today db.close() is the last statement, so a failing assertion skips it and leaves the database open. With the fixture being AutoCloseable and each test using try-with-resources, the database closes whichever way the test ends. Every case except a failing one also waits for the store to be empty first, so the close does not race the last deletion.

The test keeps its name and its original check, message included, and no assertion is loosened. What moves is the class comment, which mentions only the visit's session and should say that scan feedback has its own store and upload. If one of the new cases fails, the first thing I would look at is the repository, since each states only what its upload must do for feedback to arrive once and not get lost.

@@ -1,6 +1,7 @@
 package com.ixlevex.android.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import androidx.room.Room;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlevex.android.feature.bottomnav.BottomNavActivity;
@@ -30,6 +32,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -43,7 +47,8 @@
 /**
  * J60 tracking (DDE, DDE2): a visit's session reaches the stand-in's tracking endpoint as the app sends it: the app sets up
  * tracking at its start with the endpoint from its developer setting, and when it goes to the background it ends the
- * session and uploads the stored batch.
+ * session and uploads the stored batch. The scan's feedback has a store and an upload of its own: each stored scan
+ * session goes up once, and none is lost on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class, shadows = ShadowJobIntentService.class)
@@ -117,28 +122,98 @@
     return null;
   }
 
-  /** The scan's feedback: a scan session started while the stored ones go up stays stored for the next upload. */
-  @Test
-  public void aScanSessionStartedDuringAnUploadStaysStored() {
+  /** The scan's feedback over an in-memory store, with an endpoint that keeps what each upload sends. */
+  private static final class ScanFeedback implements AutoCloseable {
     Application app = RuntimeEnvironment.getApplication();
     TrackingAppDatabase db = Room.inMemoryDatabaseBuilder(app, TrackingAppDatabase.class).allowMainThreadQueries().build();
     RecognitionSessionLocalStore store = new RecognitionSessionLocalStore(app, db);
-    RecognitionTrackingRepositoryImpl[] scans = new RecognitionTrackingRepositoryImpl[1];
+    /** The sessions of each upload as JSON, in the order the uploads came. */
+    final List<List<String>> uploads = new ArrayList<>();
+    /** What the app does while an upload runs. */
+    Runnable duringUpload = () -> {};
+    /** What the endpoint answers to an upload. */
+    Single<List<RecognitionPresignedUrlDto>> answer = Single.just(Collections.emptyList());
     RecognitionSessionRemoteStore server = new RecognitionSessionRemoteStore(null, null, "") {
       @Override
       public Single<List<RecognitionPresignedUrlDto>> uploadRecognitionSessions(List<RecognitionSessionDto> sessions) {
-        scans[0].startSession("2"); // the scan screen opens again while the upload runs
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait(); // its store has landed
-        return Single.just(Collections.emptyList());
+        List<String> sent = new ArrayList<>();
+        for (RecognitionSessionDto session : sessions) sent.add(new Gson().toJson(session));
+        uploads.add(sent);
+        duringUpload.run();
+        return answer;
       }
     };
-    scans[0] = new RecognitionTrackingRepositoryImpl(store, server, app);
-    scans[0].startSession("1");
-    Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
-    scans[0].uploadRecognitionSessions().blockingAwait();
-    assertTrue("the uploaded session goes, the new one stays",
-        AppJobs.waitFor(() -> store.loadSessions().blockingGet().size() == 1));
-    db.close();
+    final RecognitionTrackingRepositoryImpl scans = new RecognitionTrackingRepositoryImpl(store, server, app);
+
+    /** Starts a scan session and returns once its store has landed. */
+    void start(String scan) {
+      scans.startSession(scan);
+      Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
+    }
+
+    int stored() {
+      return store.loadSessions().blockingGet().size();
+    }
+
+    @Override
+    public void close() {
+      db.close();
+    }
+  }
+
+  /** A scan session started while the stored ones go up stays stored, and the next upload takes it. */
+  @Test
+  public void aScanSessionStartedDuringAnUploadStaysStored() {
+    try (ScanFeedback feedback = new ScanFeedback()) {
+      feedback.duringUpload = () -> feedback.start("2"); // the scan screen opens again while the upload runs
+      feedback.start("1");
+      feedback.scans.uploadRecognitionSessions().blockingAwait();
+      assertEquals("the upload reaches the endpoint", 1, feedback.uploads.size());
+      assertEquals("with the stored session alone", 1, feedback.uploads.get(0).size());
+      assertTrue("the uploaded session goes, the new one stays", AppJobs.waitFor(() -> feedback.stored() == 1));
+
+      feedback.duringUpload = () -> {};
+      feedback.scans.uploadRecognitionSessions().blockingAwait();
+      assertEquals("the next upload reaches the endpoint", 2, feedback.uploads.size());
+      assertEquals("with one session", 1, feedback.uploads.get(1).size());
+      assertNotEquals("the new one, not the uploaded one again", feedback.uploads.get(0), feedback.uploads.get(1));
+      assertTrue("no session stays", AppJobs.waitFor(() -> feedback.stored() == 0));
+    }
+  }
+
+  /** Scan sessions stored before an upload go up together, each once. */
+  @Test
+  public void storedScanSessionsGoUpTogether() {
+    try (ScanFeedback feedback = new ScanFeedback()) {
+      feedback.start("1");
+      feedback.start("2");
+      assertEquals("both are stored", 2, feedback.stored());
+      feedback.scans.uploadRecognitionSessions().blockingAwait();
+      assertEquals("one upload takes them", 1, feedback.uploads.size());
+      List<String> sent = feedback.uploads.get(0);
+      assertEquals("both go", 2, sent.size());
+      assertNotEquals("each once", sent.get(0), sent.get(1));
+      assertTrue("no session stays", AppJobs.waitFor(() -> feedback.stored() == 0));
+    }
+  }
+
+  /** A scan session whose upload fails stays stored and goes with the next upload. */
+  @Test
+  public void aFailedUploadKeepsTheScanSession() {
+    try (ScanFeedback feedback = new ScanFeedback()) {
+      feedback.start("1");
+      feedback.answer = Single.error(new IOException("no connection"));
+      // Whether the upload passes the failure on is open here; the stored session is what counts.
+      feedback.scans.uploadRecognitionSessions().onErrorComplete().blockingAwait();
+      assertEquals("the upload is tried", 1, feedback.uploads.size());
+      assertEquals("the session stays", 1, feedback.stored());
+
+      feedback.answer = Single.just(Collections.emptyList());
+      feedback.scans.uploadRecognitionSessions().blockingAwait();
+      assertEquals("the next upload reaches the endpoint", 2, feedback.uploads.size());
+      assertEquals("with the session", 1, feedback.uploads.get(1).size());
+      assertTrue("no session stays", AppJobs.waitFor(() -> feedback.stored() == 0));
+    }
   }
 
   @Test
